When a browser cannot or may not run the Flash object, the user gets an empty area with no hint of what belongs there. Show readable text in its place: the control's tooltip, or the translated alternative text when there is no tooltip.

Today the object element holds nothing but param children: after the loop the iterator is reset and the closing tag follows at once. Params are never displayed, so a browser that fails to instantiate the plugin has nothing to put in the space. HTML already provides for this, since any other content inside an object element is displayed only when the object itself cannot be. The missing piece is that content.

The tooltip is the best candidate because it describes this particular control, while altText, the translated alternative text, is generic but useful when the tooltip is empty. Both are already on hand in renderFlashFragment, so the control interface needs no new property. I considered a separate message after the object, but that would appear next to a working movie too, and deciding when to hide it would need script. Content inside the element leaves that choice to the browser. It belongs after the last param, because params are expected before other object content.

The text becomes element content, not an attribute value, so it needs its own small writer that replaces the ampersand and the angle brackets. Quotes can stay as they are in that position. Doing it in one pass per character avoids escaping an ampersand that the method has just produced. With the tooltip "Q&A <live>", the output now ends in the last param's closing tag followed directly by the object's closing tag; afterwards "Q&amp;A &lt;live&gt;" stands between the two. With an empty tooltip, the translated text stands there.

The markup changes for every Flash container, so any stored expected output probably needs updating. Tests should pin down the tooltip case, the empty-tooltip case, a tooltip with all three special characters, and the position after the last param. A tooltip that already contains "&amp;" should come out as "&amp;amp;", so the user reads exactly what was set. The class comment describes the object's children, so it has to mention the fallback text as well.

@@ -3,7 +3,8 @@
  * source with an empty string and passes them, along with the parameter iterator and visibility,
  * to renderFlashContainerFragment. That method writes an outer span that carries the wrapper id,
  * the tooltip and a visibility style, and in accessibility mode a keydown skip event. It then
- * calls renderFlashFragment for the object element and its param children, and in accessibility
+ * calls renderFlashFragment for the object element with its param children and the fallback text
+ * that the browser shows when it cannot run the object, and in accessibility
  * mode closes with a focusable end marker. Both fragment methods write through the manager's
  * single writer, so the call order sets how the markup nests.
  */
@@ -143,6 +144,22 @@
 		out.write("</span>");
 	}
 
+	// Writes the text as element content, with the markup characters replaced by entities.
+	private static void writeFallbackText(Writer out, String pText) throws IOException {
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (c == '&') {
+				out.write("&amp;");
+			} else if (c == '<') {
+				out.write("&lt;");
+			} else if (c == '>') {
+				out.write("&gt;");
+			} else {
+				out.write(c);
+			}
+		}
+	}
+
 	private static void renderFlashFragment(IFlashContainer pControl, IURRenderManager urManager, String pId, String pWidth, String pHeight, IURIterator pParameters, String pSource, String pTooltip) throws IOException {
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -217,6 +234,9 @@
 			out.write("</param>");
 		}
 		pParameters.reset();
+		// Browsers show this text only when they cannot run the object. Without a tooltip the
+		// translated alt text is used.
+		writeFallbackText(out, "".equals(pTooltip) ? altText.toString() : pTooltip);
 		out.write("</object>");
 	}
 
